The parameter fields have no way to undo a half-typed edit. Any text left in a field is committed as soon as focus leaves it. Pressing Escape in a parameter field should throw away the uncommitted text and show the value currently in use, so a slip can be abandoned rather than committed.

Today keyPressed reacts to one key only. When getKeyChar() equals VK_ENTER, it runs the focused field's ...Imposta method and recolours the field. Every other key is ignored, and keyTyped is empty. So if I start typing "970" into the modulus field after committing 97, I cannot get back to 97 except by retyping it. Leaving the field in any way runs focusLost, which commits "970", and in BigInt mode that also calls adaptaModulo on the nucleus. Commit-on-focus-loss is the form's whole design, so a cancel key is the missing piece.

The value to restore already exists: each field has a public static that holds its last committed value. The constructor writes the same default into both the field and its static. I could instead restore the constructor defaults, as the NumberFormatException branches do. That is not what a user cancelling an edit expects, though. Some statics also change from outside: minPlu and multiKmsk are set by the key execution thread. So the field should show what the static holds right now. I find the target with isFocusOwner, the same way the Enter path does. A new helper walks the same ten fields in the same order and writes mBigModulo, radixXXL, pCert, bitSz, cRadix, unUsed, multiK, minPlu, vAprecision or vUnused back as text.

The Escape check uses getKeyCode() == VK_ESCAPE and returns early, so it can never fall into the Enter branch. Restoring only sets the text. It calls no ...Imposta method and does not touch the window, so it is safe even before ixleTiaCalcWindow exists. When focus later leaves, focusLost recommits the restored text. Parsing a static's own decimal string gives the same value back, so nothing changes except the usual side effects. One point to note: outside ArPrec mode, aprecisionImposta ignores the text and sets 32 anyway, exactly as it does now. The keyTyped comment says keys other than Enter do nothing, so it needs correcting. A test should type into a field, press Escape, and check that the text equals the static's string.

For example, with the modulus committed at 97 and "970" typed, Escape now shows "97", and leaving the field recommits 97 instead of 970. In the Dirichlet multiK field, "abc" followed by Escape shows "6" while multiK stays 6.

@@ -370,7 +370,7 @@
     }
 
     /**
-     * Left empty as KeyListener requires; only keyPressed acts, and only on Enter.
+     * Left empty as KeyListener requires; only keyPressed acts, and only on Enter or Escape.
      */
     public void keyTyped(KeyEvent ev) {
     }
@@ -378,9 +378,15 @@
     /**
      * For Enter, getKeyChar() returns '\n', whose value equals VK_ENTER (10); that is how this
      * comparison detects the key. The target is found with isFocusOwner rather than the event
-     * source, which selects the same field because key events go to the focus owner.
+     * source, which selects the same field because key events go to the focus owner. Escape
+     * discards the uncommitted text and shows the value currently held by the field's static.
      */
     public void keyPressed(KeyEvent ev) {
+        if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            displayMessageKey("Premuto", "ESCAPE", ev);
+            ripristinaCampo();
+            return;
+        }
         if (ev.getKeyChar() == KeyEvent.VK_ENTER) {
             displayMessageKey("Premuto", "ENTER", ev);
             // Uses the same dispatch as focusLost, but focus stays in the field, so the keyboard
@@ -448,6 +454,34 @@
     public void keyReleased(KeyEvent e) {}
 
 
+    /*
+     * Rimette nel campo col focus il valore attualmente memorizzato nella sua statica.
+     */
+    void ripristinaCampo() {
+        if (fieldModulo.isFocusOwner()) {
+            fieldModulo.setText(mBigModulo.toString());
+        } else if (fieldRadixXXL.isFocusOwner()) {
+            fieldRadixXXL.setText(radixXXL.toString());
+        } else if (fieldPCert.isFocusOwner()) {
+            fieldPCert.setText(String.valueOf(pCert));
+        } else if (fieldBitSz.isFocusOwner()) {
+            fieldBitSz.setText(String.valueOf(bitSz));
+        } else if (fieldCRadix.isFocusOwner()) {
+            fieldCRadix.setText(String.valueOf(cRadix));
+        } else if (fieldUnUsed.isFocusOwner()) {
+            fieldUnUsed.setText(String.valueOf(unUsed));
+        } else if (fieldMultiK.isFocusOwner()) {
+            fieldMultiK.setText(String.valueOf(multiK));
+        } else if (fieldMinPlu.isFocusOwner()) {
+            fieldMinPlu.setText(String.valueOf(minPlu));
+        } else if (fieldAprecision.isFocusOwner()) {
+            fieldAprecision.setText(String.valueOf(vAprecision));
+        } else if (fieldUnused.isFocusOwner()) {
+            fieldUnused.setText(String.valueOf(vUnused));
+        }
+    }
+
+
     /**
      * Writes one diagnostic line to standard output. It holds the listener and event words, a
      * "(temporary)" marker for temporary focus changes, the component's class name, and whether
